The view accepts a time callback from the host module, but nothing ever calls it, so the host never learns how far the viewer has got in the video. Playback progress should be reported through that callback: regularly while the video plays, once more when playback pauses, and with the final position when it completes. Reports should carry the current item id and the position in whole seconds, the same unit the view takes as a start time. Hosts should be able to change the reporting interval, or turn the periodic reports off.

The view keeps a public `callBackTime` field of type `CallBackTime`, whose single method is `call_back_time(String _mId, String _time)`, and a setter `setCallBackTime` that stores it. The host module already calls that setter when it builds the big player view, so it clearly expects time updates. Nothing in the view ever invokes `callBackTime`, though. The field is written and never read, so the host's callback is dead. `CallBackState`, its sibling, is fired from every fragment event in `initWithActivity`, with the codes "3", "5", "6" and "7". That difference is what I am closing.

The fragment listener set up in `initWithActivity` already gives me the hooks I need. `play()` marks where reporting should begin, `pause()` where it should stop, and `complete(long, long)` is the end of the video. Stopping playback by hand goes through the public `stop()` method, which only calls `aliyunVodPlayer.stop()` in the Aliyun branch. Tearing down goes through `release()`. So the periodic reporting can be tied to the player's own lifecycle, with no polling of `isPlaying()` from outside.

For the values, the id is easy: `getItemID()` already returns the section id, or an empty string when there is no section or its id is empty. For the time I will use `getCurrentPosition() / 1000`, the same conversion `addPreviousRecord` and `commitLearnRecords` apply when they write end and start times. That gives whole seconds, which also matches `setMediaUrlAndTime`: it takes the seek time as a string of seconds and cuts "12.7" down to "12". A host can then feed a reported value straight back in as a resume point. A position of 75500 is reported as "75", and 999 as "0".

For the periodic part I will use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` that reports and then re-posts itself after the configured interval. Using the main looper means the callback always runs on the UI thread, whichever thread the fragment's events come from. The host can therefore touch views from it directly. The handler and runnable are final fields, so start and stop are simply `removeCallbacks` followed, for start, by `postDelayed`. Calling `removeCallbacks` first in the start helper matters, because two play events in a row would otherwise queue two chains of reports at double the rate.

The alternative the code itself suggests would be to report only at the discrete events (play, pause, complete), the way `callBackState` does. That would leave the host with no idea of progress during a long uninterrupted stretch of playback. Another alternative would be to hook the seek-bar `progressChanged` callback in `setRecordListener`, since it already fires as progress moves. But it belongs to the learning-record listener, which `setMediaUrlAndTime` replaces every time it is given a non-empty URL, and a host may swap it out through the public `setRecordListener(SaveRecordInterface)`. Its rate also depends on how the fragment drives the seek bar. Tying time reporting to that listener would make it vanish when a host installs its own record listener, so I keep the two separate.

The interval is the option. It defaults to 1000 milliseconds, and I expose it through a public setter taking milliseconds, with javadoc on the field. A value of 0 or less turns the periodic reports off: the start helper posts nothing, and the runnable does not post itself again, so a chain already running ends after its current tick. The setter also calls the stop helper directly when given such a value, so the change takes effect at once. A new positive value is used from the next report onward. If reporting was off, it starts again at the next play event, because I do not want the setter to guess whether playback is running.

Pause and completion also report once, outside the periodic chain. In `pause()` I stop the chain and then report, so the host gets the exact position where the viewer stopped and not the last tick up to a second earlier. In `complete()` I do the same at the very top, before the existing `ali_complete` branch rewinds with `seekTo_(0)` and calls `pause_()`. That way the reported value is the end position and not 0. I also place it before the `callBackState` code "7", so a host that reacts to the completion state already has the final time.

One edge case to check: if the fragment's `pause_()` raises the same `pause()` listener event, a completion is followed by a second report of "0". I think that is acceptable and even accurate, because the player really does sit at 0 after the rewind. A test should pin down the order, though: the end position first, then anything after it.

The periodic chain also has to stop when the view or player goes away, or the handler keeps a posted runnable that holds the view. `release()` gets a stop call before it releases the player. The Aliyun branch of `stop()` gets one before `aliyunVodPlayer.stop()`. Stopping the player may not raise a pause event, and I do not want reports to keep arriving after playback has been stopped on purpose. I also override `onDetachedFromWindow` to stop the chain before calling super. The host's teardown goes through `commitLearnRecords`, `removeFragment` and `release`, but a view that is detached some other way should not leak either. One side effect: if the view were detached and attached again while still playing, reports would resume only at the next play event. I accept that trade-off for a player view.

The runnable checks `callBackTime` on every tick and skips the call when it is null, while the chain itself starts on every play event whether or not a callback is set. This means a host that sets the callback after playback has started still begins receiving reports from the next tick. The cost is one cheap post per interval when nobody is listening. A null `callBackTime` leaves behaviour exactly as it is today, apart from that idle tick.

Nothing existing changes for current callers. The state codes, the order of `callBackState` and `ali_complete` calls, the rewind and pause on completion, and the learning-record writes all stay where they are. The new calls sit in front of or beside them. `setCallBackTime` keeps its signature. The only behaviour a caller notices is that the callback it already registers now fires.

The class has no `Handler` yet, so I add imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os` imports. The new field initialisers run before the constructor bodies that call `initView`, and nothing in `initView` touches them, so construction order is safe.

A test should check several things. Some playback time after a play event, the callback receives the item id and `getCurrentPosition() / 1000` as a string, roughly once per interval. After a pause event exactly one more report arrives and then nothing. With an interval of 0, only the pause and completion reports come through. The completion report carries the end position, not 0. Finally, after `release()` or detaching, no further calls arrive.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -90,6 +92,23 @@
 	public SaveRecordInterface recordInterface;
 	public CallBackTime callBackTime;
 
+	/**
+	 * Interval in milliseconds between the playback-time reports sent through callBackTime while
+	 * the video plays; 0 or less turns the periodic reports off, leaving only the reports sent on
+	 * pause and completion.
+	 */
+	private long callBackTimeInterval = 1000L;
+	private final Handler timeReportHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeReportRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reportCurrentTime();
+			if (callBackTimeInterval > 0) {
+				timeReportHandler.postDelayed(this, callBackTimeInterval);
+			}
+		}
+	};
+
 	public CallBackState callBackState;
 
 	protected String courseName;
@@ -173,6 +192,9 @@
 
 			@Override
 			public void complete(long currentPosition,long durition) {
+				// The final position is reported before the player is rewound below.
+				stopTimeReport();
+				reportCurrentTime();
 				if(callBackState!=null){
 					callBackState.call_back_state("","7");
 				}
@@ -220,6 +242,8 @@
 
 			@Override
 			public void play() {
+				// Periodic time reports run from every play event until pause, completion or stop.
+				startTimeReport();
 				if(callBackState!=null){
 					callBackState.call_back_state("","5");
 				}
@@ -230,6 +254,8 @@
 
 			@Override
 			public void pause() {
+				stopTimeReport();
+				reportCurrentTime();
 				if(callBackState!=null){
 					callBackState.call_back_state("","6");
 				}
@@ -516,6 +542,7 @@
 	}
 
 	public void release() {
+		stopTimeReport();
 		if (aliyunVodPlayer != null) {
 			aliyunVodPlayer.release();
 		}
@@ -628,6 +655,7 @@
 			}
 			break;
 			case ALI_TYPE: {
+				stopTimeReport();
 				aliyunVodPlayer.stop();
 			}
 			default: {
@@ -880,6 +908,45 @@
 		this.callBackTime = _callBackTime;
 	}
 
+	/**
+	 * Sets the interval in milliseconds between playback-time reports while playing. 0 or less
+	 * stops the periodic reports at once; a new positive value applies from the next report, or
+	 * from the next play event when reporting was off.
+	 */
+	public void setCallBackTimeInterval(long _intervalMillis) {
+		this.callBackTimeInterval = _intervalMillis;
+		if (_intervalMillis <= 0) {
+			stopTimeReport();
+		}
+	}
+
+	private void startTimeReport() {
+		timeReportHandler.removeCallbacks(timeReportRunnable);
+		if (callBackTimeInterval > 0) {
+			timeReportHandler.postDelayed(timeReportRunnable, callBackTimeInterval);
+		}
+	}
+
+	private void stopTimeReport() {
+		timeReportHandler.removeCallbacks(timeReportRunnable);
+	}
+
+	/**
+	 * Sends the current item id and the current position in whole seconds, so 75500 is reported
+	 * as "75".
+	 */
+	private void reportCurrentTime() {
+		if (callBackTime != null) {
+			callBackTime.call_back_time(getItemID(), String.valueOf(getCurrentPosition() / 1000));
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopTimeReport();
+		super.onDetachedFromWindow();
+	}
+
 	public String getItemID(){
 		// Returns an empty string when there is no section or its id is empty.
 		return (mCurrentPlaySection!=null&&!TextUtils.isEmpty(mCurrentPlaySection.getId()))?
